When sending the login SMS code fails with an unexpected reply, the phone captcha dialog simply toasts whatever message came back. If that message is missing or blank, the user sees an empty toast and cannot tell that the send failed or why.

Both callbacks of the send request end in a `default` branch. It hands `msg` straight to `Toast.makeText`. This covers every reply code the dialog does not handle itself, which means everything except 0, 6 and 1041 in `onSuccess`, and everything except 6 and 1041 in `onFailure`. That is the path for real failures. In `onFailure` it is probably also where transport problems arrive, and those may have no server text at all. When `msg` is null, empty or only spaces, the toast is blank or just a sliver. The dialog stays open, and the user has no hint that the code was not sent.

I want one small private method that both `default` branches call. It shows the server's text when there is some. Otherwise it falls back to a generic Chinese failure message that includes the reply code, so a support conversation has something concrete to go on. Putting the fallback into each branch separately would copy the same condition twice into two switches that already duplicate each other. A shared method keeps them in step. I leave the 1041 branches alone. There the toast comes right before an automatic re-request, and a "send failed" wording would be misleading. Code 6 keeps its current behaviour, as does code 0 in `onSuccess`.

The check treats null, empty and whitespace-only messages alike. It uses a null test plus `TextUtils.isEmpty` on the trimmed text, and `TextUtils` is already imported. A non-blank message passes through unchanged, so every message the dialog shows today still appears word for word. `isSendSMS` is not touched on these paths, so a caller that checks it after dismissal still reads false after a failure. The method is an instance method of the dialog, so the anonymous callback can call it directly, just as it already uses `mContext`. A test should pin three cases: a reply with text shows that text, a null message shows the fallback, and a whitespace-only message shows the fallback.

For example, `onFailure(500, "", null)` currently shows an empty toast. With the change it shows "验证码发送失败（500），请稍后重试". `onSuccess(3, "手机号格式错误", null)` shows "手机号格式错误" both before and after the change.

@@ -139,7 +139,7 @@
                         sendPhoneSMS(false, "", "");
                         break;
                     default:
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        showSendError(code, msg);
                         break;
                 }
             }
@@ -160,11 +160,22 @@
                         sendPhoneSMS(false, "", "");
                         break;
                     default:
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        showSendError(code, msg);
                         break;
                 }
             }
         }, mobile, isCaptcha, captchaId, captchaText).post();
     }
 
+    /**
+     * Shows the server's message for a failed send. When the reply carries no usable message, a
+     * generic failure text with the reply code is shown instead of an empty toast.
+     */
+    private void showSendError(int code, String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            msg = "验证码发送失败（" + code + "），请稍后重试";
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
